When data in the key cache section is damaged, the failures are hard to tell apart and sometimes escape the cache's own recovery. A check string that is not valid hex can throw out of the constructor instead of leading to the usual invalidate-and-reset. Every key check failure also reports the same "Password for secure values is not valid" text. A stored key entry that cannot be parsed fails somewhere inside decryption with no hint of which step went wrong. Each of these cases should give a specific message, and a corrupt check string should reset the cache like any other invalid key.

The check string is verified in verifySecureValuesKey. It reads the hex string from the prefs, converts it with MiscMethods.hexStringToByteArray, decrypts it with a zero IV and compares the result with PREF_SECTION. init catches only SpSecureValueInvalidKeyException around that call and resets the section when one arrives. The hex conversion sits outside the try, so whatever it throws on a malformed string bypasses the catch in init. The same parser is wrapped in a catch of Exception in getUsedSalt, which suggests it probably can throw on bad input. A check string that has been truncated or overwritten with non-hex text would therefore most likely abort construction of the cache. The code exists to throw the corrupt section away, and here it would fail instead.

The two real failure paths in that method also share one message. One path is a decrypt exception, meaning the padding did not validate. The other is a successful decrypt whose plaintext is not PREF_SECTION. Both say "Password for secure values is not valid", and the log line in init then says "invalid key" without the reason. From a log I cannot tell a failed decrypt from a key that happened to produce valid padding.

My approach is to keep SpSecureValueInvalidKeyException as the single signal and make it cover every way the check can fail. I wrap the hex conversion in its own try and turn any failure into that exception with a message naming the hex problem. The exception is logged with SpLog.logException, the same way the decrypt failure already is. I also treat a null or empty result as unparseable, because a valid check string is never empty: encrypting PREF_SECTION with PKCS7 always gives at least one block. The decrypt failure and the plaintext mismatch each get their own message, and both keep the phrase about the password so the meaning stays the same. In init, the log line gains e.getMessage(), so the reason appears next to "invalidating cache". I prefer this to catching RuntimeException in init. A broader catch there would also swallow real faults in reset and clear, and those should not be mistaken for a bad key.

The second spot is decryptSecureValue, which fetchKey uses for entries not yet in cachedKeyMap. It also converts hex with no guard, so a damaged entry surfaces as whatever the parser or decryptData throws. fetchKey already turns SpCryptoInvalidKeyException into the unchecked SpUnexpectedStateException with the message "AesKeyCache - Fetching key failed". I follow that pattern. A parse failure, or an entry that decodes to no bytes, becomes an SpUnexpectedStateException saying the stored entry is not a valid hex string, with the original exception as its cause. For the empty case I throw an IllegalArgumentException inside the same try, so I only use the constructor the file already calls, the one taking a message and a cause. The padding failure in fetchKey keeps its prefix and adds that the entry could not be decrypted with the current key.

None of this changes the declared exceptions. SpUnexpectedStateException is unchecked, so decryptSecureValue and fetchKey keep their signatures. Pbkdf2AesKeyGenerator calls fetchKey and storeKey and still compiles and gets the same results on healthy data. The doc comment on fetchKey says a padding failure becomes SpUnexpectedStateException. After this change an unparseable entry does too, so I extend that sentence. The missing-entry case still returns null, and I leave it as it is.

Here is an example. Say the check string in the prefs decrypts cleanly under a wrong key, which can happen because padding sometimes validates by chance, and yields bytes other than PREF_SECTION. Today the result is "Password for secure values is not valid". Afterwards it is "Check string decrypted to unexpected content - password for secure values is not valid", and init logs that text in parentheses before resetting. Now say a stored entry holds an empty string. Today hexStringToByteArray probably returns an empty array, and decryptData fails in some provider-specific way. Afterwards fetchKey throws SpUnexpectedStateException with "AesKeyCache - stored entry is not a valid hex string", and the cause explains that the value decoded to no bytes.

A caller will notice one behaviour change. When the check string is not valid hex, the constructor now resets the section and succeeds where it probably threw before. That matches what init already does for a missing check string, so I think it is the intended behaviour.

Tests should cover four cases. A non-hex check string should end with a fresh check string and timestamp instead of an exception. A check string holding a different plaintext encrypted under the current key should produce the mismatch message. A wrong key should produce either the decrypt message or the mismatch message, depending on the padding. An empty or non-hex stored entry should make fetchKey throw SpUnexpectedStateException with the new message and a non-null cause.

@@ -75,7 +75,7 @@
       try {
         verifySecureValuesKey();
       } catch (SpSecureValueInvalidKeyException e) {
-        SpLog.log("Could not init AesKeyCache - invalid key - invalidating cache");
+        SpLog.log("Could not init AesKeyCache - invalid key (" + e.getMessage() + ") - invalidating cache");
         SpLog.logException(e);
         reset();
       }
@@ -101,7 +101,18 @@
       throw new SpSecureValueInvalidKeyException("Check string not found");
     }
 
-    byte[] cryptedBytes = MiscMethods.hexStringToByteArray(checkString);
+    // A corrupt check string is reported as an invalid key, so init resets the section instead of
+    // failing the construction of the cache.
+    byte[] cryptedBytes;
+    try {
+      cryptedBytes = MiscMethods.hexStringToByteArray(checkString);
+    } catch (Exception e) {
+      SpLog.logException(e);
+      throw new SpSecureValueInvalidKeyException("Check string is not a valid hex string");
+    }
+    if (cryptedBytes == null || cryptedBytes.length == 0) {
+      throw new SpSecureValueInvalidKeyException("Check string is empty or could not be parsed");
+    }
     // Uses a fixed IV instead of the stored salt, so the check does not depend on USED_SALT being
     // present.
     byte[] iv = new byte[SecureValuesAesKey.IV_LENGTH_BYTES]; //just zeroes
@@ -110,12 +121,12 @@
       decryptedBytes = AesJavaProvider.getInstance().decryptData(secureValuesAesKey.getKey(), cryptedBytes, iv, AesJavaProvider.Padding.PKCS7);
     } catch (SpCryptoInvalidKeyException | SpCryptoException e) {
       SpLog.logException(e);
-      throw new SpSecureValueInvalidKeyException("Password for secure values is not valid");
+      throw new SpSecureValueInvalidKeyException("Check string could not be decrypted - password for secure values is not valid");
     }
     // Decryption can succeed with the wrong key when the padding happens to look valid, so the
     // plaintext is also compared with PREF_SECTION.
     if (!PREF_SECTION.equals(new String(decryptedBytes, Charset.forName("UTF-8")))) {
-      throw new SpSecureValueInvalidKeyException("Password for secure values is not valid");
+      throw new SpSecureValueInvalidKeyException("Check string decrypted to unexpected content - password for secure values is not valid");
     }
   }
 
@@ -198,8 +209,8 @@
 
   /**
    * Checks the in-memory map first; on a miss it decrypts the pref entry and caches it. It returns
-   * null only when neither holds the name, and a padding failure becomes an unchecked
-   * SpUnexpectedStateException rather than a miss.
+   * null only when neither holds the name, and a padding failure or a stored entry that is not
+   * valid hex becomes an unchecked SpUnexpectedStateException rather than a miss.
    */
   public byte[] fetchKey(final String mp, final byte[] salt, final int iterations) throws SpCryptoException {
     final String secureName = encryptSecureName(mp, salt, iterations);
@@ -214,7 +225,7 @@
       try {
         secretValue = decryptSecureValue(secureValue);
       } catch (SpCryptoInvalidKeyException e) {
-        throw new SpUnexpectedStateException("AesKeyCache - Fetching key failed", e);
+        throw new SpUnexpectedStateException("AesKeyCache - Fetching key failed - stored entry could not be decrypted with the current key", e);
       }
       cachedKeyMap.put(secureName, new XByteArr(secretValue));
       return secretValue;
@@ -254,7 +265,15 @@
    * @return Decrypted value
    */
   private byte[] decryptSecureValue(final String value) throws SpCryptoException, SpCryptoInvalidKeyException {
-    byte[] encryptedValue = MiscMethods.hexStringToByteArray(value);
+    byte[] encryptedValue;
+    try {
+      encryptedValue = MiscMethods.hexStringToByteArray(value);
+      if (encryptedValue == null || encryptedValue.length == 0) {
+        throw new IllegalArgumentException("Hex value decoded to no bytes");
+      }
+    } catch (Exception e) {
+      throw new SpUnexpectedStateException("AesKeyCache - stored entry is not a valid hex string", e);
+    }
     byte[] valueBytes = AesJavaProvider.getInstance().decryptData(secureValuesAesKey.getKey(), encryptedValue, getUsedSalt(), AesJavaProvider.Padding.PKCS7);
     return valueBytes;
   }
